Screen reader users get little from a leaderboard row. Each cell is a separate text view, so TalkBack either reads fragments one at a time or gives the row no useful spoken label. Nothing describes the player's standing as a whole. Each row should carry a spoken summary of what it actually displays: position, name, total, and either holes played and today's score or the tee time. The summary should follow the same timing as the visible text and change whenever the row is redrawn. Visual output must stay as it is today.

The row view fills its text cells only inside updateContent, and only once measurementsComplete is true and a player is stored. That method sets position and total through ViewUtils.handleEmptyTextView, shows the name and icons, and then calls showTodayOrTeeTime. That call makes either thru and today visible or teeTime visible, depending on hasTeedOff. Nothing in the class sets a content description, so accessibility services get no single label for the row. They are left with whatever the individual cells expose. For a leaderboard that is a poor experience: the standing of one player is really one sentence, not five loose numbers.

The natural place for the summary is the end of updateContent, right after showTodayOrTeeTime. At that point every cell holds its final text and its final visibility for the current player. Putting it there also gives it the right timing without extra work. Before onMeasurementsComplete no text is filled in and no description is set. When measurement finishes, onMeasurementsComplete calls updateContent and the description appears together with the text. Each later populate call from Top5LeaderboardView also goes through updateContent, so a refreshed board updates the description along with the cells.

I build the summary from the cells' own text rather than from the Top5Player getters. Both handleEmptyTextView and the two branches decide what the user actually sees. handleEmptyTextView probably hides an empty cell or shows a placeholder, and the thru and tee time cells carry the appended asterisk. Rebuilding that from the model would duplicate the asterisk logic a third time and could drift from the screen. Reading TextView.getText means the spoken text is exactly the displayed text. I skip any cell whose visibility is not VISIBLE. That handles the today-versus-tee-time split: after showToday, teeTime is GONE, and after showTeeTime, thru and today are GONE. The description therefore only needs to list all five cells in display order.

The name is the exception. The name cell is managed by the base class through showPlayerNameAndIcons, and I do not know its type or how it lays out its text. So I take player.getName() directly, which is the same value passed to showPlayerNameAndIcons. It goes second, after position, which is where it sits visually.

I join parts with a plain ", " separator, kept in a constant, and skip empty parts so there are no doubled separators. I deliberately add no words like "position" or "thru". Those would need localized string resources, and bare values in display order already read sensibly. The pause a comma gives in TalkBack keeps numbers like "-7" and "-2" from running together.

Two examples. Take a player at position "T3" with name "A. Player" and total "-7" who has teed off, with thru "12" and showAsterisk true, and today "-2". Today the row shows "12*" and "-2" and has no content description. With the new lines the description becomes "T3, A. Player, -7, 12*, -2". The same player before teeing off with tee time "1:45 PM" and no asterisk shows teeTime only. The description becomes "T3, A. Player, -7, 1:45 PM", because thru and today are GONE and are skipped.

Edge cases follow. If populate is called for a new player before measurement completes, the text cells are still unfilled. The description also stays as it was, so screen and description stay consistent. That matches the existing deferred behaviour, and I do not want to special-case it. If position or total is empty, the TextUtils.isEmpty check drops the part. If handleEmptyTextView hides the cell instead, the visibility check drops it. A null name is dropped the same way. updateContent has already checked that player is non-null, so reading getName there is safe, just as showTodayOrTeeTime assumes.

The change needs an import of android.text.TextUtils. It also needs two small helpers. One appends a visible cell's text, and a static one appends any non-empty part with a separator. The class comment and the populate comment describe what updates immediately and what waits for measurement. Both need to mention that the description waits along with the text, otherwise they would mislead the next reader. I leave the cell backgrounds, the previous-round marker and the video button alone; none of them change.

I also considered marking the individual cells as not important for accessibility so TalkBack never reads them separately. That call needs API 16 or a compat helper from a support library this file does not use yet. It would also change how the base class's video button and name cell are reached. For now the row-level description is the contained step, and the cells remain as they are.

A test should pin down the order and the branch filtering. After populate and onMeasurementsComplete, a teed-off player should give position, name, total, thru, today, and a player who has not teed off should give position, name, total, tee time. The asterisk should appear in the description exactly when it appears on screen. Calling populate before onMeasurementsComplete should leave the description unset. Finally, re-populating with a different player after measurement should replace the description rather than append to it, since a fresh StringBuilder is used each time.

@@ -3,7 +3,8 @@
  * previous-round marker, but the text cells are filled only after the base class finishes
  * measuring. Until onMeasurementsComplete sets the flag, updateContent does nothing; when the flag
  * is set, it draws whichever player was stored last. Each row shows either today's score and holes
- * played or a tee time, depending on whether the player has teed off.
+ * played or a tee time, depending on whether the player has teed off. The row's content description
+ * is set together with the text, as a spoken summary of the visible cells.
  */
 package com.valdano.pga.rydercup.views.top5;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.valdano.pga.rydercup.viewmodels.top5.Top5Player;
 
 public class Top5LeaderboardRowView extends Top5BaseRowView {
+
+    /**
+     * Joins the parts of the spoken row summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.position) TextView position;
     @BindView(R.id.total) TextView total;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Backgrounds and the marker change at once, while updateContent may do nothing yet if
-     * measurement has not finished.
+     * Backgrounds and the marker change at once, while updateContent (text and content
+     * description) may do nothing yet if measurement has not finished.
      */
     public void populate(@NonNull Top5Player player, int rowIndex) {
         this.player = player;
@@ -128,7 +135,41 @@
             showPlayerNameAndIcons(player.getName());
 
             showTodayOrTeeTime();
-        }
+
+            // After the cells are filled, so the description matches what is shown.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Reads the visible cells in display order, with the name after the position. Hidden cells,
+     * such as the tee time once the player has teed off, are skipped.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendCellText(description, position);
+        appendDescriptionPart(description, player.getName());
+        appendCellText(description, total);
+        appendCellText(description, thru);
+        appendCellText(description, today);
+        appendCellText(description, teeTime);
+        setContentDescription(description.toString());
+    }
+
+    private void appendCellText(@NonNull StringBuilder description, @NonNull TextView cell) {
+        if (cell.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, cell.getText());
+        }
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
